The advertisement app id and category are hard-coded as "YOUR_APP_ID" and "33" in both the start and the end advertisement setup. Every real deployment has to change the source and rebuild to use its own ids. Let the JAD or manifest supply them through the attributes `Ad-App-Id` and `Ad-Category-Id`. When an attribute is absent or blank, use today's values so existing builds behave as before.

The class builds the advertisement configuration twice. `startApp` fills `vservConfigHashTable` with `appId_start` and `categoryId`, and the static `showEndAd` builds a fresh table with `appId_end` and `categoryId`. Both paths write the literals "YOUR_APP_ID" and "33". Those are placeholders, and the only way to ship real ids is to edit them in two spots and recompile. The two copies can also drift apart, for example with one category at start and another at end.

MIDP already has a deployment-time configuration channel: `MIDlet.getAppProperty` reads JAD and manifest attributes. The class extends `MIDlet`, so using it needs no new dependency and no import. I could have pulled the literals into shared constants and stopped there. That removes the duplication but still forces a rebuild per deployment, so I want both. The current literals become named defaults, and the attributes `Ad-App-Id` and `Ad-Category-Id` override them. One small instance helper, `getAdProperty(key, fallback)`, holds the lookup and the fallback rule so that both paths follow the same rule. The config keys sent to the advertisement class do not change: `showAt`, `appId_start`/`appId_end`, `categoryId` and the `viewMandatory_*` entries. Only the values can now come from outside the code.

Both call sites need care over which instance they use. `startApp` never assigns `instance`, so there I call the helper on `this`. `showEndAd` is static and already dereferences `MainMIDlet.instance` in its first line through `destroyApp`, so calling `MainMIDlet.instance.getAdProperty` there adds no new null risk. `destroyApp` only sets `ShoppingCanvas.exited`, so the MIDlet is still alive and its attributes are still readable when the end table is built. I keep the existing order: destroy first, then build the end configuration.

For the fallback rule, a missing attribute returns null and takes the default. An attribute that is present but empty or only whitespace also takes the default, because sending a blank app id would silently break the advertisement. Non-blank values are trimmed, since JAD values often carry stray spaces. The emulator tests start the MIDlet by class name without a JAD, so they should see exactly the old values. Tests that compare `vservConfigHashTable` by identity are unaffected, because the table is still created once per path. A test should pin down three cases. With no attributes, `appId_start` is "YOUR_APP_ID" and `categoryId` is "33". A set attribute wins. A blank attribute falls back to the default.

Concretely, with no JAD today and after the change, the start table holds `appId_start` = "YOUR_APP_ID" and `categoryId` = "33". With a JAD containing `Ad-App-Id: 12345` and `Ad-Category-Id:  7 `, the current code still sends "YOUR_APP_ID" and "33". The new code sends `appId_start` = "12345" and `categoryId` = "7", and `showEndAd` sends `appId_end` = "12345" with the same category.

@@ -36,6 +36,29 @@
 	
 	// --------------------------------------------------------
 	
+	// JAD/manifest attributes that override the advertisement ids
+	static final String AD_APP_ID_PROPERTY = "Ad-App-Id";
+	static final String AD_CATEGORY_ID_PROPERTY = "Ad-Category-Id";
+	
+	// values used when the attributes are absent or blank
+	static final String DEFAULT_AD_APP_ID = "YOUR_APP_ID";
+	static final String DEFAULT_AD_CATEGORY_ID = "33";
+	
+	/**
+	* Read an advertisement setting from the JAD or manifest, or use the fallback when it is absent or blank
+	*/
+	String getAdProperty(String key, String fallback)
+	{
+		String value = getAppProperty(key);
+		if( value == null || value.trim().length() == 0 )
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	// --------------------------------------------------------
+	
 	/**
 	* Called when application is started
 	*/
@@ -60,8 +83,8 @@
         // Selection between "start/both/end"
         vservConfigHashTable.put("showAt", "both");
         // The start path sets only the _start keys, and showEnd sets only the _end keys.
-        vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-        vservConfigHashTable.put("categoryId", "33");
+        vservConfigHashTable.put("appId_start", getAdProperty(AD_APP_ID_PROPERTY, DEFAULT_AD_APP_ID));
+        vservConfigHashTable.put("categoryId", getAdProperty(AD_CATEGORY_ID_PROPERTY, DEFAULT_AD_CATEGORY_ID));
         vservConfigHashTable.put("viewMandatory_start", "true");
         VSERV_BCI_CLASS_000 advertismentInstance = new VSERV_BCI_CLASS_000(this, vservConfigHashTable);
         advertismentInstance.showAtStart();
@@ -120,8 +143,8 @@
         // Selection between
         // "start/both/end"
         vservConfigHashTable.put("showAt", "both");
-        vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-        vservConfigHashTable.put("categoryId", "33");
+        vservConfigHashTable.put("appId_end", MainMIDlet.instance.getAdProperty(AD_APP_ID_PROPERTY, DEFAULT_AD_APP_ID));
+        vservConfigHashTable.put("categoryId", MainMIDlet.instance.getAdProperty(AD_CATEGORY_ID_PROPERTY, DEFAULT_AD_CATEGORY_ID));
         vservConfigHashTable.put("viewMandatory_end", "true");
         // instance is dereferenced by the destroyApp call above, so it must already be non-null
         // here.
